The account type dialog can only ever return one account. Selection is fixed to single mode, although the Done button already has handling for several selected accounts, which can never run. A screen that needs more than one account type would have to open the dialog repeatedly.

Let the code that opens the dialog ask for multiple selection. All ticked accounts should then be reported together when Done is tapped. Done should start grey, and tapping it before the list has loaded should do nothing. Existing callers must keep single selection unchanged. Pre-ticking the accounts a caller passes in is out of scope.

The fragment already contains most of a multiple-selection mode, but nothing can switch it on. `loadLocalVariables` assigns `isMultipleSelection = false` unconditionally, and `onClick` only reports when that flag is true. The Done handler is therefore dead code, as is its call to `didSelectAccount` with `adapter!!.selectedModels`. What is missing is a way for the opener to choose the mode, plus some care in the code that becomes reachable once it can.

I want the choice to be made in `newInstance`, because that is where the fragment already takes its inputs. A new last parameter, `multipleSelection`, defaults to false. The program's existing callers pass a list and two strings, so their calls still compile and still get single selection. I also add `@JvmOverloads`, so that any Java code calling the three-argument form keeps working, since a Kotlin default alone does not help Java.

The value has to live in the fragment arguments. `newInstance` also shows another pattern, in which `city` and `state` go into companion variables, but those are shared by every instance and overwritten on each call. Under that pattern, a dialog opened for one account could change the mode of another one. A public property on the fragment would avoid the sharing, but Android recreates a fragment through its empty constructor, so the property would fall back to its default. The arguments bundle is restored with the fragment, so the mode survives a rotation.

`loadLocalVariables` then reads the flag with `arguments?.getBoolean(KEY_MULTIPLE_SELECTION) ?: false`. A fragment built without `newInstance` has no arguments and gets false, and a bundle without the key also gives false. Both match today's fixed value. `searchMode`, `isSearchEnable` and `isSubTitleEnable` are independent of this choice, so they stay as they are.

Turning the flag on exposes a crash in `onClick`. The condition evaluates `adapter!!.selectedModels.size` as soon as there is a listener and multiple selection is active. In single mode the false flag short-circuits the expression, so the adapter is never touched. In multiple mode, a tap on Done while the request is still running, or after it has failed, would probably find a null adapter and throw a `NullPointerException`. I therefore read `adapter?.selectedModels` into a local value first and require it to be non-null and non-empty. The same local value is passed to the listener, so the list that was checked is the list that is reported.

Two inputs show the difference. Suppose a caller wants several accounts and the user ticks two of them. Today `isMultipleSelection` is false, so the condition in `onClick` is false and Done does nothing. With `multipleSelection` set to true, `selectedModels.size` is 2, so `didSelectAccount` receives both models and the dialog is dismissed. Now suppose Done is tapped with a null adapter in multiple mode. The present expression would throw, whereas the new one yields a null `selectedModels`, the condition is false and the dialog simply stays open.

The colour of Done needs attention too. `multipleItemsSelected` picks the primary colour when at least one model is selected and grey otherwise, but it is a callback that probably runs only after the user changes a tick. Until then the button would keep whatever colour its styling gives it, which could suggest that it is ready to use. I move the colour choice into a private `updateDoneButton` and call it once from `loadLayoutViews` when multiple selection is active. It has to tolerate a null adapter, because at that point no list has been loaded. That also collapses the two identical grey branches into one.

I keep that initial call behind `isMultipleSelection` on purpose. In single mode Done reports nothing, and recolouring it there would be a visible change for existing screens. The call also relies on the flag being set before the views are bound, and a short comment next to it says so.

I leave out one tempting extension. `newInstance` stores the caller's accounts under `KEY_STATES`, and multiple mode could use them to pre-tick rows. That needs a reliable way to match those accounts with freshly fetched ones, and I would first have to check how `AccountModel` defines equality. It deserves its own decision. I also still have to check that the shared list adapter shows its tick boxes from `isMultipleSelection`, which is probably the case, and that a refreshed list does not drop ticks without calling `multipleItemsSelected`.

Tests should pin down both modes. A fragment created with three arguments must have `isMultipleSelection` false, and Done must report nothing. One created with `multipleSelection` true must start with a grey Done button, ignore a tap while the adapter is null, and ignore a tap when nothing is ticked. With two ticked accounts it must report exactly those two in one call. Recreating the fragment from its saved state should keep the chosen mode. The file's header comment also has to change, because it describes single selection as the only mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-up dialog listing account types for the user to choose from. Creating the view
  * sets the selection flags, binds the views and starts an AccountParser request.
- * didReceivedAccount then fills masterModels and loads the list, or shows the no-data text. In the
- * single-selection mode set here, tapping a row reports a one-element list and dismisses the
- * dialog, while cancelling reports null. The parser field doubles as an in-flight marker, so only
- * one request runs at a time.
+ * didReceivedAccount then fills masterModels and loads the list, or shows the no-data text. In
+ * single-selection mode, the default, tapping a row reports a one-element list and dismisses the
+ * dialog. In multiple-selection mode, requested through newInstance, the Done button reports all
+ * selected accounts together. Cancelling reports null in both modes. The parser field doubles as
+ * an in-flight marker, so only one request runs at a time.
  */
 package com.calrenor.muthootandroidapp.sipaccount.controller
 
@@ -133,14 +134,19 @@
         doneButton = view.findViewById<View>(R.id.doneButton) as TextView
         doneButton!!.configFontIcon()
         doneButton!!.setOnClickListener(this)
-    }
-
-
-    /**
-     * These flags select single selection with search and subtitles disabled.
+        // The selection flags are already set here. Nothing is selected yet, so Done starts gray.
+        if (isMultipleSelection) {
+            updateDoneButton()
+        }
+    }
+
+
+    /**
+     * The selection mode comes from the fragment arguments, so it survives recreation, and is
+     * single selection unless the caller asked otherwise. Search and subtitles are disabled.
      */
     private fun loadLocalVariables() {
-        isMultipleSelection = false
+        isMultipleSelection = arguments?.getBoolean(KEY_MULTIPLE_SELECTION) ?: false
         searchMode = 3
         isSearchEnable = false
         isSubTitleEnable = false
@@ -149,12 +155,13 @@
 
     /**
      * The Done button reports only in multiple-selection mode and only when at least one model is
-     * selected.
+     * selected. A tap before the list has loaded, when there is no adapter yet, is ignored.
      */
     override fun onClick(view: View?) {
-        if (listener != null && isMultipleSelection && adapter!!.selectedModels.size > 0) {
+        val selectedModels = adapter?.selectedModels
+        if (listener != null && isMultipleSelection && selectedModels != null && selectedModels.size > 0) {
             NimapUtils.show(TAG, "onClick")
-            listener!!.didSelectAccount(adapter!!.selectedModels)
+            listener!!.didSelectAccount(selectedModels)
             NimapUtils.hideKeyBoard(activity, getView()?.findViewById<View>(R.id.linearLayout))
             dismiss()
         }
@@ -175,17 +182,18 @@
         }
     }
 
+    override fun multipleItemsSelected() {
+        updateDoneButton()
+    }
+
     /**
      * The Done button turns the primary colour when one or more models are selected and gray
-     * otherwise.
-     */
-    override fun multipleItemsSelected() {
-        if (adapter!!.selectedModels != null) {
-            if (adapter!!.selectedModels.size > 0) {
-                doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorPrimary)))
-            } else {
-                doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
-            }
+     * otherwise, including when the list has not loaded yet.
+     */
+    private fun updateDoneButton() {
+        val selectedModels = adapter?.selectedModels
+        if (selectedModels != null && selectedModels.size > 0) {
+            doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorPrimary)))
         } else {
             doneButton!!.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
         }
@@ -219,20 +227,24 @@
     companion object {
 
         const val KEY_STATES = "States"
+        const val KEY_MULTIPLE_SELECTION = "MultipleSelection"
         var city: String? = null
         var state: String? = null
 
         /**
          * The selected accounts go into the fragment arguments under KEY_STATES. city and state
          * are stored in the companion, so every instance shares them and each call overwrites
-         * them.
+         * them. multipleSelection goes into the arguments, so it belongs to this instance only;
+         * when true, the user can tick several accounts and confirm them with the Done button.
          */
-        fun newInstance(selectedStates: ArrayList<AccountModel>?, state: String, city: String): SelectAccountTypeFragment {
+        @JvmOverloads
+        fun newInstance(selectedStates: ArrayList<AccountModel>?, state: String, city: String, multipleSelection: Boolean = false): SelectAccountTypeFragment {
 
             val stateFragment = SelectAccountTypeFragment()
 
             val argument = Bundle()
             argument.putParcelableArrayList(KEY_STATES, selectedStates)
+            argument.putBoolean(KEY_MULTIPLE_SELECTION, multipleSelection)
             stateFragment.arguments = argument
             this.city = city
             this.state = state
